In the visitor list, a refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so visitors already on screen appear twice. If the very first load fails, load-more skips page 1 and the newest visitors are missing. Load-more should always continue right after the pages actually in the list. It should ask for page 1 while nothing has loaded, and ask again for a page that came back empty. A failed request of either kind should leave the position in the list untouched, and the loading footer must always stop.

The collector and the listeners share one field, `page`, and it carries two meanings. When a request goes out it is the page being asked for. When the user pulls up for more it is treated as the last page already in the list, because `onLoadMore` adds 1 to it. The two meanings agree only while every request succeeds, and the error branch tries to reconcile them with `if (page > 1) page -= 1`.

That reconciliation suits exactly one case, a failed load-more. If pages 1 and 2 are loaded and page 3 fails, `page` goes from 3 back to 2, which is right. A failed refresh is different, because `onRefresh` has already overwritten the counter with 1 and the old value is gone. The guard `page > 1` is false, so the counter stays at 1 although the adapter still holds everything it held before.

Take three loaded pages and a refresh that fails. Today `page` goes from 3 to 1 and the error leaves it at 1. The next load-more sets it to 2, and since that is not 1, the success branch passes the rows of page 2 to `addData`. Those visitors are already in the list, so they show up a second time, and the following pull repeats page 3 as well.

The first load has the opposite fault. `initData` asks for page 1, and if that fails, `page` is still 1 even though nothing was loaded. A load-more then asks for page 2 and appends it to an empty adapter, so the list begins with the second page. The user sees a plausible list without its newest entries, and only a refresh repairs it.

Both faults come from recording the request as if it were the result, so I separate the two. `page` becomes the last page whose rows are in the adapter, starting at 0, and `requestedPage` holds the page most recently asked for. Only a success moves `page`. An error then has nothing to undo, so the decrement disappears, and the error branch keeps just its two finish calls.

A smaller alternative is to save the old counter in `onRefresh` and restore it on error. That would fix the failed refresh, but the first load would still need its own special case, and the error branch would have to know which gesture had failed. Its own comment says the failure could belong to either. Keeping the loaded position separate answers both cases without that knowledge.

With the new fields, the first example runs as follows. `page` is 3, the refresh sets `requestedPage` to 1, and the error leaves `page` at 3. The next load-more asks for `page + 1`, which is 4, and appends new rows. In the second example `page` is still 0 after the failed first load, so load-more asks for page 1 and the collector installs it with `setNewInstance`. A failed load-more of page 3 still leaves the counter at 2, as it does now.

Asking for page 1 through load-more has a consequence in the success branch. At present the page 1 path calls only `finishRefresh`, so a load-more that fetched page 1 would leave its footer spinning. I therefore call `finishLoadMore` there too. The error branch already makes both calls whichever gesture is running, so this follows an existing pattern. The same path helps if the user pulls up before the first load has answered. Both requests are then for page 1, and each result replaces the rows instead of appending them.

An empty page needs a decision as well. If page 4 comes back with no rows, counting it as loaded would make a later load-more ask for page 5, and visitors who had since filled page 4 would be skipped. I set `page` to `requestedPage - 1` when the data is null or empty, so the counter stays at 3. An empty page 1 gives 0, which matches an adapter that has just been given no rows. The check that marks paging as finished stays as it is, so an empty result still ends load-more in the layout.

The three places that send a request now go through a small private `requestPage`, which records the number and calls `viewModel.userVisit` with it. If one of them recorded nothing, the collector would judge the result by a stale number, so I want the two steps tied together. What I do not solve is a refresh overlapping a load-more that is still in flight. The collector judges each state by the latest requested page and reads no page number from the state itself, so telling such results apart would probably need a change in `MeViewModel`. The comments that describe the counter as the latest request, and the error as a rollback, have to change with the code.

A test should feed states through the view model and check the page numbers requested. The main case is three successful pages, a failed refresh and a load-more, which must ask for 4. The others are a failed first load followed by a load-more, which must ask for 1 and stop the footer, and an empty page 4, after which the next request for more is 4 again. A failed page 3 followed by another load-more should still ask for 3. `MeProfileJobsTest` opens this activity by its class, and nothing about how it is opened changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's visitors as a paged, pull-to-refresh list. initData asks MeViewModel
- * for page 1, and the refresh and load-more listeners reset or advance the page counter and then
- * ask again. A coroutine started in initView collects userVisit states and applies each one to the
- * adapter. The page counter is the state shared between the listeners and that collector: a
- * success on page 1 replaces the rows, a success on any later page appends them, and an error
- * rolls the counter back.
+ * for page 1, the refresh listener asks for page 1 again, and the load-more listener asks for the
+ * page after the last one loaded. A coroutine started in initView collects userVisit states and
+ * applies each one to the adapter. Two counters are shared between the listeners and that
+ * collector: requestedPage is the page last asked for, and page is the last page whose rows are in
+ * the list. A success on page 1 replaces the rows, a success on any later page appends them, and
+ * only a success moves page, so an error leaves the position in the list as it was.
  */
 package cn.lornenor.me.activity
 
@@ -30,10 +31,16 @@
      */
     lateinit var mVisitAdapter: VisitAdapter
     /**
-     * The 1-based page of the most recent request; the collector reads it to tell a refresh result
-     * from a load-more result.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * Only the collector changes it, and only on success, so a failed refresh of a list with three
+     * pages leaves it at 3.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The 1-based page of the most recent request; the collector reads it to tell whether a result
+     * replaces the rows or is appended to them. Set only by requestPage.
+     */
+    private var requestedPage = 1
     private val viewModel by viewModels<MeViewModel>()
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding!!.topBar)
@@ -43,9 +50,15 @@
         lifecycleScope.launchWhenCreated {
             viewModel.userVisit.collect {
                 if (it is State.Success) {
-                    if (page == 1) {
+                    // An empty or null page brings no rows, so it does not count as loaded and is
+                    // asked for again later; e.g. an empty page 4 leaves the counter at 3.
+                    page = if (it.data.isNullOrEmpty()) requestedPage - 1 else requestedPage
+                    if (requestedPage == 1) {
                         mVisitAdapter.setNewInstance(it.data.toMutableList())
+                        // Load-more also asks for page 1 while nothing is loaded, so either
+                        // gesture may be waiting for this result.
                         mBinding?.smartRefreshLayout?.finishRefresh()
+                        mBinding?.smartRefreshLayout?.finishLoadMore()
                     } else {
                         mVisitAdapter.addData(it.data!!)
                         mBinding?.smartRefreshLayout?.finishLoadMore()
@@ -68,10 +81,10 @@
                     }
                 }
                 if (it is State.Error) {
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again; e.g. a failed page 3 leaves the counter at 2. Both finish
-                    // calls run because the failure could belong to either gesture.
-                    if (page > 1) page -= 1
+                    // The rows are unchanged, so page stays as it is and the next load-more
+                    // continues after the last loaded page; e.g. a failed page 3 is asked for
+                    // again. Both finish calls run because the failure could belong to either
+                    // gesture.
                     mBinding?.smartRefreshLayout?.finishRefresh()
                     mBinding?.smartRefreshLayout?.finishLoadMore()
                 }
@@ -80,19 +93,28 @@
     }
 
     override fun initData() {
-        viewModel.userVisit(page)
+        requestPage(1)
+    }
+
+    /**
+     * Records the page being asked for before asking, because the collector interprets the next
+     * result by that number.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.userVisit(target)
     }
 
     override fun initListener() {
         mBinding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                viewModel.userVisit(page)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.userVisit(page)
+                // page keeps its value until the refresh succeeds, since the old rows stay
+                // in the list until then.
+                requestPage(1)
             }
         })
     }
